normalizeChars only accepts a fragment that is a complete XML document with exactly one root element. Fragments that XQuery code produces often hold several sibling elements, or text before or after an element, for example a run of words or a line with mixed markup. Today these fail with an XPathException, so callers have to add and remove a dummy element themselves. The function should accept such multi-rooted or mixed-content fragments and return them normalized with the same top-level shape. Every fragment that works today must give exactly the same result as before.

eval reads three strings: the comma-separated normalization names, the language and the XML fragment. It builds a NormalizeCharsContentHandler and hands the fragment to a fresh Xerces SAXParser through a StringReader, with external entities and external DTD loading switched off. Afterwards it asks the handler for the rebuilt fragment. The comment above the parse call states the limit plainly. The string is parsed as a whole document, so several top-level elements or text outside the root make the parse fail. That SAXException is turned into an XPathException.

So the function is narrower than its name and description suggest. The description calls the input an "xml fragment string". A fragment in the usual sense, like two sibling w elements or "some text <b>bold</b> more", is not a document. Take "<w>Foo</w><w>Bar</w>". Today the parser reports markup after the root element and the whole call fails. With "Foo <b>Bar</b>" it fails even earlier, because content is not allowed in the prolog. The cause is simply that SAX has no fragment mode. XMLReader always expects a document.

The standard remedy is to give the parser a synthetic root element and keep that element away from whatever consumes the events. I could strip the wrapper from the string that getXmlFragment returns afterwards. That would depend on how the handler serializes elements, and that lives in another class I should not depend on. The cleaner route is to do it on the event side: a small ContentHandler filter sits between the parser and the real handler. It passes every event through except the start and end of the outermost element. The handler then sees exactly the events it would see if SAX could parse fragments: several top-level startElement/endElement pairs and top-level characters. Whatever it builds from them is probably the natural result.

The filter tracks depth. In startElement it forwards only when the depth is already above zero, then increments. In endElement it decrements first and forwards only when the depth is still above zero. Because only depth zero is suppressed, a fragment that happens to use the same element name as the wrapper is still handled correctly. The inner occurrence sits at depth one or more and goes through. Document start and end, prefix mappings, characters, ignorable whitespace, processing instructions, the locator and skipped entities all pass straight through. I leave off @Override on the interface methods, so the class also compiles under an old source level.

The most important constraint is that today's callers must not see any difference. If I always wrapped, a fragment that starts with an XML declaration would break, because the declaration would end up inside the wrapper. The same goes for a fragment with a DOCTYPE. So I keep the current parse as the first attempt, unchanged: same parser, same features, same handler. Only when it throws a SAXException do I retry with the wrapped string. A fresh NormalizeCharsContentHandler is needed for the retry, because the first one has already received part of the events from the failed parse and may hold partial output. If the retry fails as well, I rethrow the original exception from the first attempt, not the retry's. For input that is genuinely broken, the error then stays the one callers get today and does not mention an element they never wrote.

For the retry I drop a leading XML declaration, so that a declaration followed by several top-level elements also works. The pattern "^<\\?xml\\s[^>]*\\?>" needs whitespace after "xml", so a leading "<?xml-stylesheet ...?>" processing instruction is not mistaken for a declaration and stays in place, inside the wrapper, where it is a legal PI. A DOCTYPE cannot be moved inside an element, so such a fragment with several roots still fails, with its original error. That is acceptable.

Parser setup now runs twice, so I move it into a private parseFragment method that takes the string and the ContentHandler. It creates the SAXParser, sets the three features exactly as before, attaches the handler and parses from a StringReader. It declares IOException and SAXException. The feature setters throw subclasses of SAXException, so nothing new reaches the catch blocks in eval. The existing catch clauses for ApplicationException, IOException and SAXException stay as they are. The constructor of the second handler can throw ApplicationException just like the first, and it is wrapped the same way.

Some edge cases have to be thought through. The empty string fails the first parse with a premature end of file. Wrapped, it becomes an empty root element, so the handler sees only document start and end and probably returns an empty fragment rather than an error. I accept that, since an empty fragment is a fragment. Whitespace-only text around a single root already parses today and never reaches the retry. Undeclared namespace prefixes still fail in both attempts, because the wrapper declares no namespaces. Entity references such as &nbsp; without a DTD also fail in both. In both cases the original message is kept.

Two example inputs. For "<w>Haus</w>" the first parse succeeds. The retry is never reached and the result comes from the same handler calls as now. For "<w>Foo</w><w>Bar</w>" the first parse throws. The retry parses "<mpdlFragmentRoot><w>Foo</w><w>Bar</w></mpdlFragmentRoot>". The filter swallows the outer element, so the handler receives two w elements in a row, and the result is both normalized words with no trace of the synthetic root. With "Foo <b>Bar</b>" the handler gets the characters "Foo ", then the b element.

Some comments become false and need mending. The header comment says eval runs a parse of the fragment. It should now say a second, wrapped parse follows when the first fails. The comment on the parse call says several top-level elements make the parse fail. It gets replaced by one that explains the first attempt and the fallback. The function description is user-facing documentation, so I add a sentence there saying that several top-level nodes are allowed. The signature itself, with its arity, types and cardinalities, does not change, so the module's FunctionDef registration keeps compiling and working.

The new imports are Attributes, ContentHandler and Locator from org.xml.sax, all part of the SAX API the file already uses. The wrapper name goes into a private constant so the opening and closing tags cannot drift apart. Tests should pin down four things. First, a single-root fragment gives the same output as before. Second, two sibling elements come back as two siblings without a wrapper. Third, leading and trailing text around an element is kept. Fourth, a fragment that is broken inside, such as "<a><b></a>", still fails with an XPathException whose cause is the first parse's SAXException.

@@ -3,8 +3,11 @@
  * using character normalizations the caller names for a given language. eval splits the
  * comma-separated normalization names and builds a NormalizeCharsContentHandler with them and the
  * language. It then runs a Xerces SAX parse of the fragment into that handler and returns the
- * fragment string the handler has rebuilt. Application, I/O and SAX errors are all rethrown as
- * XPathException.
+ * fragment string the handler has rebuilt. If the fragment is not a single-rooted document it is
+ * parsed a second time inside a synthetic root element that is hidden from a fresh handler, so
+ * several top-level elements and text outside elements are accepted. Application, I/O and SAX
+ * errors are all rethrown as XPathException; a fragment that fails both parses reports the error
+ * of the first one.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -28,18 +31,25 @@
 import org.exist.xquery.value.StringValue;
 import org.exist.xquery.value.Type;
 import org.exist.xquery.value.ValueSequence;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class NormalizeChars extends BasicFunction
 {
 
+   // name of the synthetic root element used to parse fragments with several top-level nodes
+   private final static String FRAGMENT_ROOT = "mpdlFragmentRoot";
+
    public final static FunctionSignature signature =
            new FunctionSignature(
                    new QName("normalizeChars",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
                    "A function which normalize characters of the given xml fragment string of the given language and normalize function." +
-                   "Result is xml fragment where all content text is replaced by the normalized string. ",
+                   "Result is xml fragment where all content text is replaced by the normalized string. " +
+                   "The fragment may contain several top-level elements and text outside of elements. ",
                    new SequenceType[] { 
             		   			new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE),
             		   			new SequenceType(Type.STRING, Cardinality.EXACTLY_ONE),
@@ -78,20 +88,24 @@
        
        try {
     	   NormalizeCharsContentHandler normCharsContentHandler = new NormalizeCharsContentHandler(normalizeFunctionsArray, language);
-    	   // the Xerces parser that eXist brings
-    	   XMLReader xmlParser = new SAXParser();
-		    // external entities and DTDs are not resolved
-		    xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    xmlParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			
-		    xmlParser.setContentHandler(normCharsContentHandler);
-		    // The fragment is parsed as a whole document, so it must be well-formed XML with a
-		    // single root element; several top-level elements, or text outside the root, make the
-		    // parse fail with SAXException.
-		    Reader stringReaderXmlFragment = new StringReader(xmlFragment);
-		    InputSource input = new InputSource(stringReaderXmlFragment);
-		    xmlParser.parse(input);
+		    try {
+		    	// First the fragment is parsed as a whole document, so a well-formed fragment with a
+		    	// single root element is handled exactly as a document.
+		    	parseFragment(xmlFragment, normCharsContentHandler);
+		    } catch (SAXException e) {
+		    	// Several top-level elements, or text outside the root: parse again inside a synthetic
+		    	// root element that a filter hides from a fresh handler. A leading XML declaration is
+		    	// dropped so that it does not end up inside the root. If this also fails, the error of
+		    	// the first parse is reported.
+		    	normCharsContentHandler = new NormalizeCharsContentHandler(normalizeFunctionsArray, language);
+		    	String fragmentBody = xmlFragment.replaceFirst("^<\\?xml\\s[^>]*\\?>", "");
+		    	String wrappedXmlFragment = "<" + FRAGMENT_ROOT + ">" + fragmentBody + "</" + FRAGMENT_ROOT + ">";
+		    	try {
+		    		parseFragment(wrappedXmlFragment, new FragmentRootFilter(normCharsContentHandler));
+		    	} catch (SAXException retryException) {
+		    		throw e;
+		    	}
+		    }
 		    
 		    // The handler's result is read only after parse has returned without error.
 		    outputXmlFragment = normCharsContentHandler.getXmlFragment();
@@ -108,4 +122,64 @@
        
        return result;
    }
+
+   private void parseFragment(String xml, ContentHandler contentHandler) throws IOException, SAXException {
+       // the Xerces parser that eXist brings
+       XMLReader xmlParser = new SAXParser();
+       // external entities and DTDs are not resolved
+       xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+       xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+       xmlParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+       xmlParser.setContentHandler(contentHandler);
+       Reader stringReaderXml = new StringReader(xml);
+       InputSource input = new InputSource(stringReaderXml);
+       xmlParser.parse(input);
+   }
+
+   // Passes all events to the delegate except the start and end of the outermost element.
+   private static class FragmentRootFilter implements ContentHandler {
+       private ContentHandler delegate;
+       private int depth = 0;
+
+       public FragmentRootFilter(ContentHandler delegate) {
+           this.delegate = delegate;
+       }
+       public void setDocumentLocator(Locator locator) {
+           delegate.setDocumentLocator(locator);
+       }
+       public void startDocument() throws SAXException {
+           delegate.startDocument();
+       }
+       public void endDocument() throws SAXException {
+           delegate.endDocument();
+       }
+       public void startPrefixMapping(String prefix, String uri) throws SAXException {
+           delegate.startPrefixMapping(prefix, uri);
+       }
+       public void endPrefixMapping(String prefix) throws SAXException {
+           delegate.endPrefixMapping(prefix);
+       }
+       public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+           if (depth > 0)
+               delegate.startElement(uri, localName, qName, atts);
+           depth++;
+       }
+       public void endElement(String uri, String localName, String qName) throws SAXException {
+           depth--;
+           if (depth > 0)
+               delegate.endElement(uri, localName, qName);
+       }
+       public void characters(char[] ch, int start, int length) throws SAXException {
+           delegate.characters(ch, start, length);
+       }
+       public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+           delegate.ignorableWhitespace(ch, start, length);
+       }
+       public void processingInstruction(String target, String data) throws SAXException {
+           delegate.processingInstruction(target, data);
+       }
+       public void skippedEntity(String name) throws SAXException {
+           delegate.skippedEntity(name);
+       }
+   }
 }
